Tests built on the shared test base cannot see what the app looks like while a background request is still in flight. Every AsyncTask's background work runs inside execute, so by the time a test regains control the server call has already happened. Loading states, double-submit guards and "nothing sent yet" checks cannot be exercised. Tests need a way to hold background work back, look at the app and server in between, and then let the work run. The default stays as it is today, and signing in must keep working while work is held back.

Today startServer installs Runnable::run as the executor through ShadowPausedAsyncTask.overrideExecutor. Any AsyncTask a test starts does its background work on the calling thread, inside execute. Only the results posted to the main thread wait for idle(). That suits most tests, which want a request done as soon as it is started. But it leaves no moment between "the task was started" and "the server received the call". A test that wants to assert that a screen shows its waiting state, or that pressing a button twice sends one request, has nothing to stand on.

The cause is that the executor is fixed for the whole test. The cleanest option is to keep the override but point it at an instance method of the base class. That method decides per call whether to run the work now or to queue it. The alternative the code suggests is to let a subclass call overrideExecutor itself with its own executor. But then every such test would build its own queue, and signIn would silently break for those tests. Owning the queue in the base class keeps the behaviour in one place.

So the base gets a deferring flag and a queue of Runnables, and a private runOrDefer passed as this::runOrDefer. A test calls deferBackgroundWork() to start holding work back. It calls runBackgroundWork() to run what has been held, which returns how many tasks ran. It calls resumeBackgroundWork() to go back to immediate execution and drain whatever is still waiting. runBackgroundWork loops until the queue is empty. Work that a held task starts while deferring is still on joins the queue and is run in the same call, the same way idle() drains what main-thread work queues in turn. As before, results that the background work posts to the main thread still need idle() afterwards. I state that in the javadoc so nobody expects runBackgroundWork to update the UI by itself.

signIn is the one helper that depends on immediate execution. It reads WelneBex.UM.getCurrentUser() right after execute and idle. If deferral were on, LoginTask's work would sit in the queue and signIn would return null. Many tests call signInPanelist(), and one may well sign in after choosing to defer. So signIn turns deferral off around its own execute and restores the previous setting in a finally block. Restoring rather than clearing matters: a test that deferred before signing in should still be deferring afterwards. Draining the queue instead would be wrong, because it would also run unrelated work the test deliberately held back.

The fields are instance fields, not static. JUnit creates a fresh test instance per test, so every test starts with deferring false and an empty queue, without anything to clear in startServer. The executor is installed anew in each startServer with the current instance, so a previous test's queue can never receive work. Work still queued when a test ends is simply dropped with its instance. That matches a process that was killed before the request went out.

As an example, consider a test that calls deferBackgroundWork() and then starts one task that posts to "submissions". Under the present lines, the post has already reached the stub server when execute returns, so serverState("submissions") already contains it. Under the new lines, after execute the queue holds one Runnable and serverState("submissions") is unchanged. Then runBackgroundWork() returns 1, and after idle() the collection holds the submission and the UI shows the result. A test that never calls deferBackgroundWork goes through runOrDefer's else branch, which is exactly Runnable::run, so every existing test behaves as before.

The comment above overrideExecutor now describes the default, not the only behaviour, so I rewrite it to mention the held-back mode. The class javadoc and header still describe the default correctly and stay. One new import, java.util.ArrayDeque, backs the queue. An ArrayDeque rejects nulls, but the executor never receives a null Runnable from AsyncTask, so that does not matter here.

A test of this helper should pin down three things. Nothing reaches serverState while work is deferred. runBackgroundWork reports the number of tasks run and leaves deferral on. And signInPanelist still returns a user while deferral is on, without running other held work.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import net.welnebex.android.model.User;
 
@@ -35,15 +36,20 @@
 
 	protected StubServer server;
 
+	// Background work held back while deferring is on, in the order the tasks were started.
+	private final ArrayDeque<Runnable> deferredWork = new ArrayDeque<>();
+	private boolean deferring;
+
 	@Before
 	public void startServer() throws Exception {
 		// The base URL below uses the port the server reports, so no port number is fixed in the
 		// tests.
 		server = StubServer.start(0);
 		System.setProperty("welnebex.server.url", "http://127.0.0.1:" + server.getPort());
-		// Runnable::run does each AsyncTask's background work on the calling thread, inside
-		// execute. Results posted to the main thread still wait for idle.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// By default each AsyncTask's background work runs on the calling thread, inside execute.
+		// After deferBackgroundWork it is queued instead until runBackgroundWork. Results posted
+		// to the main thread still wait for idle.
+		ShadowPausedAsyncTask.overrideExecutor(this::runOrDefer);
 		// Static fields keep their values between tests, so each one is set back to what a new
 		// process would have. Several of these fields belong to the UM object rather than to a
 		// class.
@@ -75,6 +81,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void runOrDefer(Runnable work) {
+		if (deferring) {
+			deferredWork.add(work);
+		} else {
+			work.run();
+		}
+	}
+
+	/** Holds back the background work of AsyncTasks started from now on, until it is run. */
+	protected void deferBackgroundWork() {
+		deferring = true;
+	}
+
+	/**
+	 * Runs the background work held back so far, including work that it starts in turn, and
+	 * returns how many tasks ran. Later tasks are still held back. Call idle to deliver results.
+	 */
+	protected int runBackgroundWork() {
+		int ran = 0;
+		while (!deferredWork.isEmpty()) {
+			deferredWork.poll().run();
+			ran++;
+		}
+		return ran;
+	}
+
+	/** Goes back to running background work inside execute, after running what is held back. */
+	protected int resumeBackgroundWork() {
+		deferring = false;
+		return runBackgroundWork();
+	}
+
 	/** Signs the seed panelist in as LoginTask would leave it: the server's user, saved. */
 	protected User signIn(String email, String password) throws Exception {
 		User user = new User();
@@ -82,7 +120,14 @@
 		user.setPassword(password);
 		// The login work runs inside execute. idle then runs what it posted to the main thread,
 		// after which the saved current user is read.
-		new net.welnebex.android.service.LoginTask(WelneBex.getContext(), null).execute(user);
+		// Held-back work stays held back. Only the login runs at once.
+		boolean wasDeferring = deferring;
+		deferring = false;
+		try {
+			new net.welnebex.android.service.LoginTask(WelneBex.getContext(), null).execute(user);
+		} finally {
+			deferring = wasDeferring;
+		}
 		idle();
 		return WelneBex.UM.getCurrentUser();
 	}
